The address edit screen can fire the same request more than once. Submit and delete send their request and return at once. Nothing shows that a request is running, and the form stays usable until the result comes back. A quick double tap on submit, or a tap on delete while an edit is still in flight, sends a second request. Changes made to the fields meanwhile are silently dropped. The screen should show that it is waiting and accept no further input or requests until the service reports the outcome. After an error, the user must be able to correct the form and try again.

Today the submit listener validates the six inputs in order. When they all pass, it copies the form values into the temp address held by the shared AddressService and calls downloadAddressEdit. The delete confirmation's positive button calls downloadAddressDel with the same temp address. Both calls return straight away. The outcome arrives later in the Handler callback as one of the AddressEdit_* or AddressDel_* codes. Between the click and that message, the fragment has no idea a request is outstanding.

Because of that, every control stays live. The submit button can be tapped again, and each tap that passes validation writes the fields into the temp address once more and calls downloadAddressEdit again. With a valid form, say receiver "A", an accepted mobile and all three regions filled, two quick taps produce two edit requests. Two results then come back, so the user probably sees "修改成功" twice and getActivity().finish() runs twice. Tapping delete while the edit is pending opens the confirmation, and confirming sends a delete for an address that is being edited at that moment.

There is a quieter problem too. The request is built from what the fields hold at the moment of the tap. If the user keeps typing, or picks a different province while the request runs, those changes are not part of it. On AddressEdit_Download_OK the activity finishes, so those later changes vanish and nothing tells the user. The screen presents the form as still editable when it no longer matters.

I want one clear "waiting" state. It starts when an edit or delete is actually sent and ends when the callback receives a result for it. During that state the form is locked and a progress dialog says what is happening. A second request is refused even if a click somehow gets through. When the state ends, the dialog goes away and the controls come back. On an error or a not-logged-in reply the user can fix the values and submit again.

I keep this in the fragment rather than teaching AddressService to drop duplicate requests. The service is a shared singleton, probably used by other address screens as well, and suppressing requests there would change behaviour for every caller. The duplicate comes from this screen's own controls, and only this screen knows that its form should be frozen. A boolean flag, requestPending, is enough. Edit and delete are mutually exclusive here, so I do not need to remember which one is waiting. Each result case in the callback already knows what it reports.

For the visual side I use android.app.ProgressDialog, which sits next to AlertDialog in the framework package this file already uses. It needs one new import. I create the dialog lazily, mark it indeterminate and not cancelable, and set its message per request: "正在提交..." for an edit and "正在删除..." for a delete. This follows the file's habit of inline Chinese literals for toasts and dialog titles. It must not be cancelable, because the lock is released only by a result from the service. If the dialog could be dismissed with back, the form would be visible but still locked, or unlocked while the request is in flight, which is the situation I am trying to remove. This relies on the service always answering with one of the four codes per operation. The existing Fail cases suggest it also reports network failures, but that still has to be checked against the service.

Locking the form means disabling more than the two buttons. I disable etName, etMobile and etAddress, their three clear icons, the three region TextViews and both buttons. A disabled clickable view does not deliver onClick, so proviceEvent, cityEvent and areaEvent cannot open pickers while the flag is set. The clear icons cannot call setText(null) on the fields either. I put this in one helper, setFormEnabled, so that lock and unlock always cover the same set.

The start of the waiting state is a method, beginRequest, that returns false and does nothing if a request is already pending. Otherwise it sets the flag, locks the form, shows the dialog and returns true. In the submit listener I turn the final else into an else-if on beginRequest. The writes into the temp address and the downloadAddressEdit call then happen only when the request is really sent. Validation failures keep their exact toasts and never enter the waiting state. With name "A" and an empty mobile, the only result is still "手机号码不能为空", with no dialog and no lock. In the delete confirmation, the positive button sends downloadAddressDel only when beginRequest succeeds. The negative button keeps its null listener.

The end of the waiting state is endRequest. It clears the flag, dismisses the dialog if it is showing and unlocks the form. I call it at the top of every one of the eight result cases, not once before the switch. The service delivers messages to all registered callbacks, and it probably sends codes for other operations, such as loading the address list. Ending the wait on an unrelated message would unlock the form while the edit is still running. Keeping the calls inside the known cases ties the unlock to real results only. The toast texts, the LoginActivity intents and the return value of false stay exactly as they are.

In the two success cases, endRequest runs before getActivity().finish(). The dialog is dismissed while its window is still valid, instead of being torn down with a finishing activity, which Android tends to report as a leaked window. In the ErrMsg and Fail cases, the user gets the same toast as today and an unlocked form to correct. In the NotLogin cases the form is unlocked as well. When the user comes back from LoginActivity, the values are still there and submit can be tapped again.

onDestroy already removes the callback, and after that no result can reach this fragment to end the wait. If the fragment is destroyed while a request is pending, the dialog would stay up with nothing to dismiss it. So onDestroy also dismisses a showing dialog after removing the callback. The existing comment there, saying the callback may still fire while the view is torn down, remains true. endRequest only touches view references the fragment already holds, so calling setEnabled on views that are no longer attached is harmless.

A result can also arrive while no request from this fragment is pending, for example from an edit or delete started elsewhere through the same service. endRequest then just re-enables an already enabled form and dismisses nothing, so it is safe to call unconditionally. I deliberately do not suppress the toast in that case, because the callback shows those toasts today and that behaviour should not change as a side effect.

A test should pin down several things. First, after a valid submit, a second click on submit does not call downloadAddressEdit again, and delete is disabled. Second, after AddressEdit_Download_ErrMsg the dialog is gone, the error text from getAddressEditError is shown and all eleven controls are enabled again. Third, a validation failure leaves the controls enabled with no dialog. Fourth, confirming delete during an idle state sends exactly one delete. Fifth, an unrelated message code does not unlock a pending form.

@@ -11,6 +11,7 @@
 package com.ralvetec.kaixin.duobao.fragment.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,18 @@
     private AddressService addressService;
 
     /**
+     * True from sending an edit or delete until the callback receives its result; while it is set
+     * the form is locked and a second request is refused.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shown while a request is pending; not cancelable, because the lock is released only by a
+     * result from the service.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Toggles the clear icon on each change, so a setText(null) from the clear button also runs
      * here and hides the icon again.
      */
@@ -207,7 +220,8 @@
                 Toast.makeText(getContext(), "地区不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(address)) {
                 Toast.makeText(getContext(), "收货地址不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (beginRequest("正在提交...")) {
+                // Locks the form first; the lock is released when the callback gets the result.
                 // Writes the form values into the service's temp address, the same one the form
                 // was prefilled from, before requesting the edit.
                 MemberAddressVoBean vo = addressService.getTempAddress();
@@ -240,38 +254,47 @@
             int what = msg.what;
             switch (what) {
                 // 21-24: results of editing an address
+                // Each result case ends the pending request; other message codes leave it alone.
                 case AddressService.AddressEdit_Download_OK:
+                    endRequest();
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     // On success it closes the hosting activity instead of resetting the form.
                     getActivity().finish();
                     break;
                 case AddressService.AddressEdit_Download_ErrMsg:
+                    endRequest();
                     // Shows the error text the service kept from the edit response.
                     Toast.makeText(getContext(), addressService.getAddressEditError(), Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressEdit_Download_Fail:
+                    endRequest();
                     Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     break;
                 // Not logged in: it opens LoginActivity and leaves the form and its values as they
-                // were.
+                // were, unlocked so the user can submit again after logging in.
                 case AddressService.AddressEdit_NotLogin: {
+                    endRequest();
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
                 }
                 // 31-34: results of deleting an address
                 case AddressService.AddressDel_Download_OK:
+                    endRequest();
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
                 case AddressService.AddressDel_Download_ErrMsg:
+                    endRequest();
                     // Shows the error text the service kept from the delete response.
                     Toast.makeText(getContext(), addressService.getAddressDelError(), Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressDel_Download_Fail:
+                    endRequest();
                     Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressDel_NotLogin: {
+                    endRequest();
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -345,6 +368,10 @@
         // Unregisters in onDestroy rather than onDestroyView, so the callback can still fire while
         // the view is torn down.
         addressService.removeCallback(callback);
+        // No result can reach this fragment any more, so the progress dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -522,10 +549,63 @@
                 .setPositiveButton(R.string.com_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addressService.downloadAddressDel(addressService.getTempAddress());
+                        if (beginRequest("正在删除...")) {
+                            addressService.downloadAddressDel(addressService.getTempAddress());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.com_dialog_cancel, null)
                 .show();
     }
+
+    /**
+     * Starts waiting for an edit or delete result. Returns false, and the caller sends nothing, if
+     * another request is still waiting; otherwise locks the form and shows a progress dialog with
+     * the given text until endRequest is called from the callback.
+     */
+    private boolean beginRequest(String message) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginRequest: hides the progress dialog and unlocks the form, so the
+     * user can correct the values and try again after an error.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can change the form or send a request; disabled
+     * views do not deliver their click listeners, so no picker opens while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        ivNameDel.setEnabled(enabled);
+        ivMobileDel.setEnabled(enabled);
+        ivAddressDel.setEnabled(enabled);
+        tvProvince.setEnabled(enabled);
+        tvCity.setEnabled(enabled);
+        tvArea.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnDel.setEnabled(enabled);
+    }
 }
